A heartbeat user whose position, parent id, user id or sex was never supplied looks exactly like one whose value really is zero, because the numbers simply read 0 or 0.0. Anyone placing the matched user on a map, or showing an id, cannot tell missing data from data. Let callers ask, for each of these, whether a value is actually present, treating the position as present only when both coordinates are. Existing reads must keep returning the same numbers as today, including zero when nothing was supplied.

The user part of the heartbeat payload keeps lastAdressX and lastAdressY as double, and parentId, userId and sex as int. A Java primitive field has no empty state, so before anything is stored it already holds 0.0 or 0. The comments beside the fields admit this: the position comment says that an unset value reads the same as a stored 0.0, and the one on parentId says that its default is the same as a stored 0.

That is a loss of information, not just a quirk. Once the object is built, nothing in it records whether the zero came from the payload or from the language. A caller that wants to hide a distance label, or skip a profile link when there is no id, can only guess by comparing with zero, and that guess is wrong whenever zero is a legitimate value.

Callers do lean on these numbers. The home screen turns getUserId() into a string for the call bundle and compares getSex() as text with the local user's own setting. With a missing id it hands over "0", and with a missing sex it compares against "0", with no means of noticing either. I am not changing what that screen does here, but the bean should be able to answer the question.

The five values I pick are the ones where zero is most misleading. A coordinate of 0.0 is a real place on an axis, an id of 0 looks like an id, and a sex of 0 may well be a code with a meaning of its own. Counters and amounts such as score or gold are different: zero is a sensible reading for an absent amount, so giving them the same treatment would add surface without a clear use.

The simplest mechanism is to make the stored fields nullable: Double for the two coordinates and Integer for parentId, userId and sex. Null then means that nothing was stored, and any number, zero included, means that something was. The field names do not change, so whatever maps the payload onto them by name should still find them.

The obvious alternative is a boolean per value, switched on in the setter. I reject it because this bean is probably filled from a JSON response, and common converters write straight into private fields without calling setters. The flags would then stay false for every user that arrives from the server, which is exactly the case that matters. Nullable fields work whether the value comes through a setter or through the field itself.

Another option is to have the getters return Double and Integer and let callers test for null. That would break the promise to existing code: a caller that does arithmetic on the result would start to throw, and one that joins getUserId() with a string would get "null" instead of "0". So the getters keep their primitive return types and translate null into the zero they give now. The null never leaves the class.

On top of that I add four questions: hasLastAdress, hasParentId, hasUserId and hasSex. I use the has prefix on purpose. An is prefix on a boolean method looks like a property getter, and a bean-style serializer could then invent an extra property for it. A has method is not normally treated that way, so the set of properties should stay as it is.

The position gets one question instead of two. A single coordinate does not locate anyone, so offering separate answers would invite callers to check one and use both. hasLastAdress is true only when both fields hold a value. If only X arrives, getLastAdressX still returns it and getLastAdressY still returns 0.0, as now, but the pair is reported as missing.

Take a user built with nothing stored. Under the present lines getUserId() returns 0 and getLastAdressX() returns 0.0, and there is nothing further to ask. Under the new lines both getters return the same 0 and 0.0, while hasUserId() and hasLastAdress() return false. Now take a user where X is 0.0, Y is 51.5 and sex is 0. The getters again give 0.0, 51.5 and 0 both before and after, but now hasLastAdress() and hasSex() return true, because those zeros were really given.

An explicit null in the payload deserves a thought. With a nullable field it ends up as null, so it counts as missing, which is the reading I want. The getter turns it into zero. The setters need no attention: storing an int or a double into the wrapper field boxes it, so a stored zero counts as present. It also follows that a value set once cannot be unset through a primitive argument; I see no need for that in a holder for a server reply.

One effect has to be checked elsewhere: whether this object is ever written back out as JSON. A serializer that skips nulls would leave out an unset sex where it writes 0 today. Reading such text back would still give 0 from the getter, so the bean itself tolerates it. In the other direction, text written earlier with an explicit 0 would read as present, which is unavoidable since the distinction was already lost when it was saved.

The comments have to move with the code. The note at the top of the file says that an unset field keeps its Java default; for the five boxed fields that is still true, but the default is now null while the getter reports zero, so I word it in terms of what a field reads as and name the four questions. The comments on the position and on parentId, which describe zero as indistinguishable, would become false and need replacing. The ones on userId and sex stay true and gain a line about null.

A test should pin down three things. On a fresh user, all four questions answer false and all five getters return zero without throwing, since unboxing a null is the one new way for this to fail. After storing 0 or 0.0 explicitly, the matching question answers true and the getter still gives zero. With only one coordinate stored, in either order, hasLastAdress stays false and turns true once the second one arrives. A fourth case that parses a small JSON body lacking sex, using the converter that the app is configured with, would confirm the assumption about direct field access.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a numeric code, a message, a success flag and a DataBean payload. DataBean
- * nests one UserBean and a list of PhotosBean. Every field has a plain getter and setter with no
- * checks or conversion, so an unset field keeps its Java default: 0, 0.0, false or null. Getters
- * hand back the stored objects themselves, so changing a returned list or bean changes this holder
- * too.
+ * nests one UserBean and a list of PhotosBean. Every field has a getter and a setter with no
+ * checks, so an unset field reads as its Java default: 0, 0.0, false or null. In UserBean the
+ * position, parentId, userId and sex are boxed: their getters still give 0 or 0.0 when unset, and
+ * hasLastAdress, hasParentId, hasUserId and hasSex tell that case from a stored zero. Getters hand
+ * back the stored objects themselves, so changing a returned list or bean changes this holder too.
  */
 package com.raldera.bwsc.bean;
 
@@ -114,16 +115,16 @@
             private int authenticationType;
             private String channel;
             /**
-             * lastAdressX and lastAdressY default to 0.0, so an unset value reads the same as a
-             * stored 0.0.
-             */
-            private double lastAdressX;
-            private double lastAdressY;
+             * lastAdressX and lastAdressY are null until stored, so a missing position can be told
+             * from a stored 0.0; the getters read null as 0.0.
+             */
+            private Double lastAdressX;
+            private Double lastAdressY;
             private int messageFlag;
             /**
-             * Defaults to 0, the same as a stored 0.
-             */
-            private int parentId;
+             * Null until stored, unlike a stored 0; the getter reads null as 0.
+             */
+            private Integer parentId;
             private String phoneNumber;
             /**
              * double, so decimal values are subject to binary floating-point rounding.
@@ -131,9 +132,10 @@
             private double score;
             private int userFlag;
             /**
-             * int; a value outside the int range cannot be stored here.
-             */
-            private int userId;
+             * Integer; a value outside the int range cannot be stored here. Null until stored; the
+             * getter reads null as 0.
+             */
+            private Integer userId;
             private String vipTime;
             private boolean voiceSignaturesFlag;
             private boolean weimi;
@@ -147,9 +149,9 @@
             private String realNameAuthStatus;
             private String nickName;
             /**
-             * Any int is accepted; no range check.
-             */
-            private int sex;
+             * Any int is accepted; no range check. Null until stored; the getter reads null as 0.
+             */
+            private Integer sex;
             private String avatar;
             private String backgroundPhoto;
             private String avatarThumbnail;
@@ -182,20 +184,45 @@
                 return channel;
             }
 
+            /**
+             * Returns 0.0 when never set; hasLastAdress tells that from a stored 0.0.
+             */
             public double getLastAdressX() {
-                return lastAdressX;
-            }
-
+                return lastAdressX == null ? 0.0 : lastAdressX;
+            }
+
+            /**
+             * Returns 0.0 when never set; hasLastAdress tells that from a stored 0.0.
+             */
             public double getLastAdressY() {
-                return lastAdressY;
+                return lastAdressY == null ? 0.0 : lastAdressY;
+            }
+
+            /**
+             * True only when both lastAdressX and lastAdressY hold a value, 0.0 included. With just
+             * one of them stored there is no usable position, so this is false, while the getters
+             * still return whatever is stored.
+             */
+            public boolean hasLastAdress() {
+                return lastAdressX != null && lastAdressY != null;
             }
 
             public int getMessageFlag() {
                 return messageFlag;
             }
 
+            /**
+             * Returns 0 when never set; hasParentId tells that from a stored 0.
+             */
             public int getParentId() {
-                return parentId;
+                return parentId == null ? 0 : parentId;
+            }
+
+            /**
+             * True once any parentId is stored, 0 included.
+             */
+            public boolean hasParentId() {
+                return parentId != null;
             }
 
             public String getPhoneNumber() {
@@ -211,10 +238,17 @@
             }
 
             /**
-             * Returns 0 when never set.
+             * Returns 0 when never set; hasUserId tells that from a stored 0.
              */
             public int getUserId() {
-                return userId;
+                return userId == null ? 0 : userId;
+            }
+
+            /**
+             * True once any userId is stored, 0 included.
+             */
+            public boolean hasUserId() {
+                return userId != null;
             }
 
             public String getVipTime() {
@@ -253,8 +287,18 @@
                 return nickName;
             }
 
+            /**
+             * Returns 0 when never set; hasSex tells that from a stored 0.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * True once any sex value is stored, 0 included.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public String getAvatar() {
